formatRelative only understands times in the past. The economic calendar passes event times through it, and many of those events lie ahead. An event tomorrow shows only its clock time, as if it were today. An event next month can come out as 昨天 or 前天 whenever its day number is a day or two below today's. An event next year looks like a date earlier this year. Future times should get labels that match the past ones: 明天 and 后天 for the next two days, and dates beyond that. Every past result must stay exactly as it is.

Today formatRelative turns the compact "yyyyMMddHHmmss" text into a Date and compares it with the current date field by field. It first checks whether the current year is greater than the message year. If not, it checks whether the current month is greater. If not, it checks whether the current day is greater. Each of these tests only asks whether now is later. Nothing asks whether the message is later than now. So a future time falls through the year and month tests and gets treated as if it were in the same month, or on the same day.

That is fine for a message inbox, where everything is in the past. But the calendar screen in this program feeds its calendarTime values through formatRelative, and calendar entries are scheduled events that are often still to come. The effects there are real, not just cosmetic.

Take today as 2013-06-06. An event at "20130607093000" is on the next day. The year is the same, the month is the same, and d2 > d1 is false (6 > 7 fails), so the chain lands in the final else and shows "09:30". The user cannot tell that this is tomorrow.

A worse case is "20130705100000" read on the same day. The months are 7 for the event and 6 for now. The test m2 > m1 fails, so the code compares days: 6 > 5, and the difference is 1, which gives 昨天. An event a month ahead is labelled "yesterday".

For a time in a later year, such as "20140102080000", y2 > y1 fails and m2 > m1 holds (6 > 1). The result is the unpadded "1-2", the format reserved for an earlier month of this year.

What I want is a mirror of the existing past rules. A different year in either direction gives padded "MM-dd". A different month in the same year gives unpadded "M-d". In the same month, a later day gives 明天 for one day ahead, 后天 for two days ahead, and padded "MM-dd" for three or more. The same calendar day gives "HH:mm" whether the time is earlier or later, as it does now.

With that, the three examples become "明天", "7-5" and "01-02". The padded form for another year does not show the year, but that is already true of the past-year label, and I do not want two conventions for the same situation.

The central constraint is that past results must not move. I rebuild the chain as a flat sequence. First y1 != y2 gives the padded date. Then m2 != m1 gives "M-d". Then d2 > d1 handles past days, and d1 > d2 handles future days. Finally the same day gives "HH:mm".

Checking the past side against the present lines: a past year still means y2 > y1, which is inside y1 != y2 and gives the same padded string. A past month in the same year means m2 > m1, which is inside m2 != m1 and gives the same unpadded string. A past day in the same month still goes to a day-difference branch that yields MM-dd for more than two, 前天 for two and 昨天 for one. The old inner else under d2 > d1 could never run, because the difference there is at least 1. Dropping it changes nothing. The same-day case still reaches padNumber(h1) + ":" + padNumber(n1).

The past-day and future-day branches have the same shape: a difference of one, a difference of two, otherwise a padded date. So I pull each into a small private helper that takes the day difference plus the month and day to fall back on. That keeps the chain readable and makes the symmetry obvious.

I also lift the four Chinese labels into private constants. The yesterday/tomorrow pairs then sit next to each other, and nobody can change one side and forget the other. These are private and change no public name. The exact texts 昨天 and 前天 stay as they are, since the screen shows them.

I considered computing a true calendar-day difference with Calendar and midnights instead of comparing fields. That would label July 1 read on June 30 as 明天, and symmetrically label June 30 read on July 1 as 昨天. But it would also change existing past results across month boundaries: something from the last day of May, read on June 1, shows "5-31" today. The task is to add future labels without disturbing the past ones, so I keep the field-by-field model and accept that month crossings show dates in both directions.

I also decided against a parameter for the reference time. Every current caller wants "now", and that is a separate concern.

Edge cases are mostly unchanged. Unparseable input still ends up in the catch with whatever toDisplayTime returned, which is the raw input. A future time later on the same day still shows "HH:mm", as before. The first day of a month in the future relative to the last day of the previous month gives "M-d", not 明天. That is deliberate, matches the past side, and belongs in the comment. Nothing else in the class changes. The other formatters, the JSON readers and getWeekLabels are untouched, and the method signature stays the same, so the calendar caller compiles and behaves identically for past entries.

The comment inside formatRelative currently describes only past cases and says the same day "or later" gives "HH:mm". That becomes false for later days, so I rewrite it to cover both directions, with one example each way. I also expand the short Javadoc so the mirror behaviour is visible at a glance.

A test has to pin down that every past case returns exactly what it does today: earlier year padded, earlier month unpadded, three or more days back padded, two days back 前天, one day back 昨天, and same day "HH:mm". It also needs to pin the new future cases: one day ahead 明天, two days ahead 后天, three or more ahead padded, a later month of the same year unpadded, a later year padded, and a later time on the same day "HH:mm". Because the method reads the system clock, the test should build its inputs from the current date, and it should avoid days where adding or subtracting would cross a month, or else assert the "M-d" form for those days explicitly. One more case is needed: a next-month date whose day number is one below today's must no longer come back as 昨天.

@@ -18,6 +18,11 @@
  * 时间日期工具
  */
 public class DateUtils {
+
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String LABEL_DAY_BEFORE_YESTERDAY = "前天";
+    private static final String LABEL_TOMORROW = "明天";
+    private static final String LABEL_DAY_AFTER_TOMORROW = "后天";
 
     /**
      * 将"20130606"的日期格式转成毫秒数，以便于和系统时间切换
@@ -150,14 +155,18 @@
     }
 
     /**
-     * 简化时间显示
+     * 简化时间显示，过去与将来的时间都按同样的规则显示
      */
     public static String formatRelative(String readTime) {
-        // Input is compact "yyyyMMddHHmmss" text. A message from an earlier year gives padded
-        // "MM-dd". An earlier month of the same year gives unpadded "M-d". In the same month,
-        // three or more days back gives "MM-dd", two days gives 前天, one day gives 昨天, and the same
-        // day or later gives "HH:mm". For example, a message from the 4th read on the 6th shows
-        // 前天.
+        // Input is compact "yyyyMMddHHmmss" text. Past times: an earlier year gives padded
+        // "MM-dd", an earlier month of the same year gives unpadded "M-d", and in the same month
+        // three or more days back gives "MM-dd", two days gives 前天 and one day gives 昨天.
+        // Future times mirror this: a later year gives padded "MM-dd", a later month of the same
+        // year gives unpadded "M-d", and in the same month one day ahead gives 明天, two days
+        // ahead gives 后天 and three or more gives "MM-dd". The same day, earlier or later, gives
+        // "HH:mm". Days are compared within the month only, so crossing into another month shows
+        // a date, not 昨天 or 明天. For example, read on the 6th, a message from the 4th shows 前天
+        // and an event on the 7th shows 明天.
         String displayTime = toDisplayTime(readTime);
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -166,26 +175,18 @@
 
             int y1 = messageTime.getYear(), m1 = messageTime.getMonth() + 1, d1 = messageTime.getDate(), h1 = messageTime.getHours(), n1 = messageTime.getMinutes();
             int y2 = now.getYear(), m2 = now.getMonth() + 1, d2 = now.getDate();
-            if (y2 > y1) {
+            if (y1 != y2) {
+                // Earlier or later year.
                 displayTime = padNumber(m1) + "-" + padNumber(d1);
+            } else if (m1 != m2) {
+                // Earlier or later month of the same year.
+                displayTime = m1 + "-" + d1;
+            } else if (d2 > d1) {
+                displayTime = formatPastDay(d2 - d1, m1, d1);
+            } else if (d1 > d2) {
+                displayTime = formatFutureDay(d1 - d2, m1, d1);
             } else {
-                if (m2 > m1) {
-                    displayTime = m1 + "-" + d1;
-                } else {
-                    if (d2 > d1) {
-                        if (d2 - d1 > 2) {
-                            displayTime = padNumber(m1) + "-" + padNumber(d1);
-                        } else if (d2 - d1 == 2) {
-                            displayTime = "前天";
-                        } else if (d2 - d1 == 1) {
-                            displayTime = "昨天";
-                        } else {
-                            displayTime = padNumber(h1) + ":" + padNumber(n1);
-                        }
-                    } else {
-                        displayTime = padNumber(h1) + ":" + padNumber(n1);
-                    }
-                }
+                displayTime = padNumber(h1) + ":" + padNumber(n1);
             }
         } catch (Exception e) {
             // On failure the result stays what toDisplayTime returned, which is the raw input when
@@ -219,6 +220,32 @@
     }
 
     /**
+     * Label for a day daysAgo days before today in the same month: 昨天, 前天, or padded "MM-dd"
+     * from three days back.
+     */
+    private static String formatPastDay(int daysAgo, int month, int day) {
+        if (daysAgo == 1) {
+            return LABEL_YESTERDAY;
+        } else if (daysAgo == 2) {
+            return LABEL_DAY_BEFORE_YESTERDAY;
+        }
+        return padNumber(month) + "-" + padNumber(day);
+    }
+
+    /**
+     * Label for a day daysAhead days after today in the same month: 明天, 后天, or padded "MM-dd"
+     * from three days ahead.
+     */
+    private static String formatFutureDay(int daysAhead, int month, int day) {
+        if (daysAhead == 1) {
+            return LABEL_TOMORROW;
+        } else if (daysAhead == 2) {
+            return LABEL_DAY_AFTER_TOMORROW;
+        }
+        return padNumber(month) + "-" + padNumber(day);
+    }
+
+    /**
      * A missing key, a JSON null or a non-numeric value all give 0, because getDouble throws and
      * the exception is swallowed.
      */
